The guide anchored to the add button on the walk pet list appears at the wrong moments. Every refreshed pet list goes straight to the guide, even when another page is in front of the list, so the decision is made for a page the user is not looking at. Tapping the add button also opens the pet profile page without taking the guide down. The guide should be decided only while the list page is resumed, using the newest pets once the user returns, and should go away when the add button opens the profile page.

The activity is the refresh callback for its list fragment, and onWalkPetListRefreshed does one thing: it passes the pets to binding.guideLayout.showGuideIfNeeded. It never asks whether the page is in front. A refresh is probably asynchronous, so its result can arrive after WalkPetProfileActivity has been opened. The guide layout then decides about a page that is paused or stopped.

The add button has a related gap. Its click action only starts WalkPetProfileActivity. The guide exists to point at that button, so once the button is used the guide has done its job, yet the click leaves it in place. According to the class comment it is dismissed on destroy, which is much later. If showGuideIfNeeded only ever shows and never hides, which its name suggests but I still have to check, a guide left up this way could even survive the user adding a first pet and coming back.

For the first problem I want the decision delayed, not dropped. Simply ignoring a refresh that arrives while the page is paused would be shorter, but it would lose information: if no further refresh follows the return to the page, the guide would never be considered. So the activity holds the pets in pendingGuidePets and hands them over in onResume. While the page is already resumed, the handover happens inside the callback itself, so the ordinary case keeps its immediate timing.

Only the newest list matters, because the guide depends on the current pets and not on their history. One nullable field is therefore enough, and a queue would replay outdated answers. Null means that nothing is waiting, and an empty list is a real value that must be delivered, since having no pets is probably exactly when the guide is wanted. That is why showPendingGuide checks for null and not for emptiness. It also clears the field before calling the guide layout, so a later resume without a new refresh does not ask again.

I store pets.toList() and not the reference I receive. Until now the list was used at once, so it did not matter whether the fragment kept changing it. Once the activity holds it across a pause, a list that the fragment clears and refills could be read in a half-updated state. The copy is shallow and made once per refresh, which is cheap for a list of pets.

For the resumed state I use a private flag set in onResume and onPause. Querying lifecycle.currentState looks tempting, but it is not yet RESUMED inside onResume itself, so a refresh delivered during that call would be held with nothing left to release it. With the flag, onResume sets isPageResumed right after the super call and then delivers whatever is waiting. In onPause the flag goes false before the super call, so work done by the base class while pausing cannot trigger the guide. The same flag also covers a result that arrives after the page has been destroyed, because onPause has run by then.

Take an empty list that arrives while the profile page is in front. Under the present lines, showGuideIfNeeded receives the empty list immediately, behind the other page. Under the new lines it is held, and showGuideIfNeeded receives it once when the list page resumes. Now take an empty list followed by a list with one pet, both arriving while the page is paused. Today the guide layout is asked twice, first with no pets and then with one. Afterwards it is asked once, with the one pet, so the outdated empty list can no longer cause a guide.

For the add button, I call dismissGuide inside the runActionOnce block, just before startActivity, so the guide goes down only when the profile page is really being opened. Dismissing in onPause instead would also remove the guide for brief interruptions such as a permission prompt, and nothing would bring it back without a new refresh. If the user backs out of the profile page without adding a pet, the guide stays down until a refresh asks for it again, which seems right for someone who has just used the button. A refresh landing between the tap and onPause could still show it again, but that window is very short and I accept it.

The first launch needs care too. A refresh that comes back before the first onResume is now held until that call, instead of being passed on during creation. I see no harm in that, because onResume follows directly in a normal start. I also leave the decision about whether a guide is needed entirely to the guide layout, and createIntent keeps its signature, so OpenWalkPetList still launches the page as it does today.

A test should pin down four things. A refresh while resumed reaches the guide at once. A refresh while paused does nothing until resume and then arrives exactly once, including when the list is empty. Of two refreshes during one pause, only the second is delivered. Tapping the add button while the guide is up takes it down and still starts WalkPetProfileActivity.

@@ -2,8 +2,10 @@
  * Shows the walk pet list by hosting a WalkPetListFragment in fl_content under a toolbar with an
  * add button that opens WalkPetProfileActivity. The optional flag read from the launch intent is
  * handed to a newly created fragment. The activity registers itself as the fragment's refresh
- * callback, so each refreshed pet list reaches the guide layout anchored to the add button, which
- * is dismissed on destroy. Toolbar and page colours come from darkUtils whenever the UI refreshes.
+ * callback, so refreshed pet lists reach the guide layout anchored to the add button. A list that
+ * arrives while the activity is not resumed is held until it is, and only the newest one is kept.
+ * The guide is dismissed when the add button opens the profile page and on destroy. Toolbar and
+ * page colours come from darkUtils whenever the UI refreshes.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -40,12 +42,25 @@
      */
     private lateinit var binding:ActivityWalkPetListBinding
 
+    /**
+     * True between onResume and onPause, the only time in which the guide may be shown.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The newest refreshed pets the guide layout has not seen yet. Null means nothing is waiting;
+     * an empty list is a real result and still has to be delivered.
+     */
+    private var pendingGuidePets:List<IWalkPet>? = null
+
     private fun initTitle(){
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
         binding.tbTitle.setNavigationOnClickListener { onBackClicked(it) }
         binding.ivAddWalkPet.setOnMultiClickListener {
             runActionOnce{
+                // The guide points at this button, so it has done its job once the button is used.
+                binding.guideLayout.dismissGuide()
                 startActivity(WalkPetProfileActivity.createIntent(this))
             }
         }
@@ -90,6 +105,23 @@
 
     override fun getContentLayoutId(): Int = layoutId
 
+    /**
+     * Delivers the pets that were refreshed while another page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        showPendingGuide()
+    }
+
+    /**
+     * The flag is cleared first, so nothing the base class does while pausing can show the guide.
+     */
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
 
     /**
      * initFragment also sets up the toolbar, so it runs before the guide attaches to ivAddWalkPet.
@@ -102,9 +134,23 @@
     }
 
     /**
-     * The guide layout decides from the refreshed pets whether its guide is shown.
+     * Hands the pets to the guide at once while resumed, otherwise keeps them for onResume. They
+     * are copied because the fragment may change its list while they wait.
      */
     override fun onWalkPetListRefreshed(pets: List<IWalkPet>) {
+        pendingGuidePets = pets.toList()
+        if (isPageResumed) {
+            showPendingGuide()
+        }
+    }
+
+    /**
+     * The guide layout decides from the waiting pets whether its guide is shown. Each refreshed
+     * list is delivered at most once.
+     */
+    private fun showPendingGuide(){
+        val pets = pendingGuidePets ?: return
+        pendingGuidePets = null
         binding.guideLayout.showGuideIfNeeded(pets)
     }
 
